The studio list does not recover from a failed load. When the very first load fails, the error page offers a retry that does nothing. When a pull-to-refresh fails at the connection level, the old studios stay, but the next load-more throws them away and starts over from the first page. When the server rejects a refresh, the error page covers studios that were already loaded.

Retry should load the list again. Any failed refresh should leave the loaded studios visible, without an error page, and load-more should continue where it left off.

Three symptoms share one theme here: what the screen remembers after a page-1 request fails. The counter mPageNum, the flag mIsFirst and the error page each react to failure in their own way, and those ways do not agree. I want one rule: until something has loaded, a failure shows the error page and the user can retry from it; once something has loaded, a failure changes nothing on screen and nothing in the paging state.

The first symptom is plain. The listener handed to setPageLayoutContentView has an empty onRetry body, so a user who opens the screen with no connection gets the error page from doFail and a retry that leads nowhere. It needs to request page 1. As mIsFirst is still true at that point, the request also puts the full-page loading state back, as the comment on the flag describes, and a success then hides the page through pageHide.

The second symptom comes from onRefresh, which sets mPageNum to 1 before the answer is known. Take a user who has scrolled through three pages of a longer list: with mPageSize at 10 that is 30 items and an mPageNum of 4. A refresh fails in transport. doFail sees mIsFirst false and rightly keeps the 30 items, but mPageNum is now 1. The next load-more asks for page 1, the success branch sees pageNum equal to 1 and clears the list, and the user at the bottom of 30 studios ends up with 10 and an mPageNum of 2.

The cure is to stop using the shared counter as the way to say "start over". onRefresh can pass page 1 as the argument and leave mPageNum alone. The success branch already decides between replacing and appending on the captured pageNum, not on the field, so a refresh that works still clears the old items exactly as it does today. In the example the failed refresh leaves mPageNum at 4, the next load-more asks for page 4, and a full page brings the list to 40 items with mPageNum at 5.

That forces a second change. mPageNum++ is only right while the counter has been rewound beforehand. Without the rewind, a successful refresh from 4 would produce 5, with only page 1 in the list. So the success branch has to compute pageNum + 1 from the page that arrived. For an ordinary first load that gives 2, and for a load-more of page 4 it gives 5, the same as the increment does now; for a refresh it gives 2 from wherever the counter stood. I considered saving the old value and restoring it on failure instead, but that needs the restore in both failure paths and leaves the counter wrong while the request runs.

The third symptom is the mismatch between the two failure paths. doFail checks mIsFirst, while the server-side branch checks pageNum == 1. With the same 30 items loaded, a refresh the server rejects calls pageErr and hides studios that are still in mItemList. The existing comment in doFail even points out the difference. I prefer the mIsFirst test for both, because it expresses what matters: whether there has been a successful load to fall back on. A failed first load still shows the server's message, since mIsFirst is true then. A failed load-more still shows no error page, because a success must have come before it.

Having the same rule written twice is how the two paths drifted apart, so I put it in one small private method that closes the header or footer and shows the error page only while mIsFirst is true. doSuccess calls it with t.getMessage() and doFail with e.getMessage(). The log line and dismissLoadingDialog stay in doFail. Closing the header a moment after dismissing the dialog, rather than before, should make no difference.

One consequence deserves saying aloud: a refresh the server rejects no longer shows its message anywhere once studios are loaded. That is how a transport failure already behaves on refresh, and keeping the list seems worth more than the message. A successful but empty first page also counts as loaded, so a later failed refresh leaves the empty list there; the user can still pull again.

I leave overlapping requests alone. If a load-more answer could arrive after a refresh had already replaced the list, both the old increment and the new assignment would give a wrong counter. The refresh layout probably prevents the two gestures from running together, but that still has to be checked separately. Callers elsewhere start this screen with a plain intent and pass no paging state, so nothing changes for them.

A test should pin down the sequences rather than single calls. First load fails, retry is tapped: page 1 is requested again and a success fills the list. Three pages load, a refresh fails, once by transport and once by a server rejection: the items stay, no error page appears, and the next load-more asks for page 4. Three pages load and a refresh succeeds: only page 1 remains and the next load-more asks for page 2. The comments that describe the rewind and the differing checks have to follow the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of studios with pull-to-refresh and load-more, opens the search screen, and
  * opens a web page for a tapped studio. initData builds the adapter over mItemList and loads the
- * first page. Refresh resets mPageNum to 1 and reloads, while load-more asks for the current
- * mPageNum. requestgetStudioList is the only network path: on success it advances mPageNum, then
- * replaces or appends items and turns load-more on or off from the server's page counts. mItemList
+ * first page. Refresh and the error page's retry ask for page 1 again, while load-more asks for the
+ * current mPageNum. requestgetStudioList is the only network path: on success it moves mPageNum to
+ * the page after the one that arrived, then replaces or appends items and turns load-more on or off
+ * from the server's page counts. A failed request changes neither mPageNum nor the items. mItemList
  * is the same object the adapter reads, so changes appear after notifyDataSetChanged.
  */
 package com.evvivio.mumian.module.main.me;
@@ -56,14 +57,19 @@
 
 
   /**
-   * Next page to request, starting at 1; the success branch increments it so the following
-   * load-more asks for the next page.
-   */
-  int mPageNum = 1;
+   * Number of the first page; its response replaces the list instead of extending it.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * Page the next load-more asks for. Only a successful response moves it, so a failed refresh
+   * leaves it in step with the items still in mItemList.
+   */
+  int mPageNum = FIRST_PAGE;
   int mPageSize = 10;
   /**
    * Stays true until the first successful response; while true, a request shows the full-page
-   * loading state and a transport failure shows the page error view.
+   * loading state and any failure shows the page error view. Once false, a failure leaves the
+   * loaded items on screen.
    */
   boolean mIsFirst = true;
 
@@ -79,10 +85,9 @@
     mLayoutSmartRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes the success branch see pageNum 1 and clear the old
-        // items.
-        mPageNum = 1;
-        requestgetStudioList(mPageNum, mPageSize);
+        // mPageNum stays put until page 1 has arrived, so a failed refresh does not send the next
+        // load-more back to the start of the list.
+        requestgetStudioList(FIRST_PAGE, mPageSize);
       }
 
       @Override
@@ -93,7 +98,8 @@
     setPageLayoutContentView(mLayoutSmartRef, new PageLayout.OnRetryClickListener() {
       @Override
       public void onRetry() {
-
+        // The error page only appears before the first success, so this is always a first load.
+        requestgetStudioList(FIRST_PAGE, mPageSize);
       }
     });
   }
@@ -135,13 +141,13 @@
               int currentPage = data.getPageNum();
               int pages = data.getPages();
               List<StudioListData.DataBean> list = data.getData();
-              // Counts successful responses rather than copying pageNum: after page 1 returns,
-              // mPageNum becomes 2, and after a refresh it goes from 1 back to 2.
-              mPageNum++;
+              // Follows the page that arrived rather than counting responses: after page 1
+              // returns, mPageNum is 2, even when a refresh started from a later page.
+              mPageNum = pageNum + 1;
               mIsFirst = false;
               // Only a page-1 response clears, so refresh replaces the list while load-more
               // appends; a null or empty page leaves the existing items in place.
-              if (pageNum == 1) {
+              if (pageNum == FIRST_PAGE) {
                 mItemList.clear();
               }
               if (null != list && list.size() > 0) {
@@ -158,27 +164,28 @@
               pageHide();
               mAdapter.notifyDataSetChanged();
             } else {
-              // A server-side failure stops the spinner and shows the error page only for a page-1
-              // request, so a failed load-more keeps the items already shown.
-              mLayoutSmartRef.closeHeaderOrFooter();
-              if (pageNum == 1) {
-                pageErr(t.getMessage());
-              }
+              handleStudioLoadFailure(t.getMessage());
             }
           }
 
           @Override
           public void doFail(Throwable e) {
             Log.d("MeFragment", String.valueOf(e.getMessage()));
-            mLayoutSmartRef.closeHeaderOrFooter();
             dismissLoadingDialog();
-            // Unlike the branch above, this checks mIsFirst, so a failed refresh after an earlier
-            // success keeps the old list instead of the error page.
-            if (mIsFirst) {
-              pageErr(e.getMessage());
-            }
+            handleStudioLoadFailure(e.getMessage());
           }
         });
+  }
+
+  /**
+   * Shared by server-side and transport failures. Stops the spinner and shows the error page only
+   * while nothing has loaded yet, so a failed refresh or load-more keeps the items already shown.
+   */
+  private void handleStudioLoadFailure(String message) {
+    mLayoutSmartRef.closeHeaderOrFooter();
+    if (mIsFirst) {
+      pageErr(message);
+    }
   }
 
   @OnClick(R.id.layout_search)
